The earn-direction dialog is supposed to appear once a day. Today's date is stored when it opens, but that date is never checked, so every login refresh shows the dialog again. Only the first login refresh of each day should show it.

checkEarnDirection runs from the logged-in branch of refreshLoginState. That branch runs in onCreate and again on each resume after a login-changed broadcast. The method starts by calling mYdApplication.getAccountData("ACCOUNT_earn_derection") and throws the result away. It then sends ExpAdvRequest. On an "ok" answer with non-null Records it stores today's date under that key and opens DialogEarnDirectionV2Activity. The stored date is written but never read back, so it limits nothing. A user who logs out and back in on the same day sees the dialog again.

The fix is to use the value the method already reads. I keep it and compare it with the date from YdTimeUtil.getDailyDate. When they match, I return before sending the request, which also saves a network call. The key and the stored format stay as they are, so existing saved dates keep working. I assume the one-argument getAccountData returns the String that setAccountData stores. That is probably the case, given how the key is written, but it still has to be checked against the application class.

A second race remains. refreshLoginState can run twice in quick succession, from onCreate and then from onResume when a login broadcast arrived in between. Both requests pass the early check before either answer has stored the date, and both would open the dialog. I therefore re-check the stored value in onASuccess, comparing it with the dateString captured when the request was sent. The first answer stores the date and opens the dialog. The second answer sees the same date and does nothing. The comment above the Records check changes to say this.

Two examples. On the first login of a day nothing matches today's date, so the request goes out, the dialog opens and the date is saved, exactly as now. On a second login refresh that same day, the present code sends the request and opens the dialog again. The new code returns at once. On the next day the dates differ, so the dialog shows again. A test should pin down these three cases and the double-response case, where only one dialog opens.

@@ -779,11 +779,18 @@
 	
 	private void checkEarnDirection()
 	{
-		mYdApplication.getAccountData("ACCOUNT_earn_derection");
+		// The dialog opens at most once a day: the stored value is the date it last opened, and
+		// no request is sent when that date is today's.
+		String shownDate = mYdApplication.getAccountData("ACCOUNT_earn_derection");
 		
 		// The date is taken when the request is sent, not when the answer arrives.
 		final String dateString = YdTimeUtil
 				.getDailyDate(System.currentTimeMillis());
+		
+		if (dateString.equals(shownDate))
+		{
+			return;
+		}
 		
 		HttpUtil.post(new ExpAdvRequest(),
 				new YdAsyncHttpResponseHandler(mContext, ExpResult.class)
@@ -798,8 +805,11 @@
 							if (expResult.Message.toLowerCase().equals("ok"))
 							{
 								// Any non-null Records, even an empty list, stores today's date
-								// and opens the dialog.
-								if (expResult.Records != null)
+								// and opens the dialog, unless an earlier answer already stored
+								// that date, as when two login refreshes overlap.
+								if (expResult.Records != null
+										&& !dateString.equals(mYdApplication
+												.getAccountData("ACCOUNT_earn_derection")))
 								{
 									mYdApplication.setAccountData(
 											"ACCOUNT_earn_derection",
